The Forms comparison view is meant to keep both panes present so scrolling stays in step. The code already supplies an empty document when an element is missing for that reason. It still drops a pane whenever an element exists but has nothing to show: a result with no response message, an element with no snapshot, or a recorded message element under Object Details. A missing snapshot is also handed straight to the XML pretty printer. Both sides should always get a document, empty when there is nothing to show, so the two panes stay aligned.

Today `getTypedElement` builds the content for one side of the comparison from the selected key and the element's type. It has two independent blocks, one for the message view (`COMPARE_TEXT[0]`) and one for the object-details view (`COMPARE_TEXT[1]`). Each block starts with the same special case: if the element is null, the contents become the empty string. An inline comment explains this is "to allow synchronization", and a block comment says an empty document rather than null keeps both panes present. So the code clearly intends every side to carry a document, even when it has nothing to show.

That intent is only met for a null element. Every other way of having nothing to show leaves `contents` null, and the tail of the method then returns null. According to the comment there, a null return leaves that side of the comparison without content. There are several such paths. `getResponseMessage`, `getMessage`, `getMessageLog` or `getSnapshot` can return null. The element can also be of a type the selected view does not handle. For example, a `RecordedFormsMessageElement` under Object Details has no branch there. So a non-null element can lose its pane while a missing element keeps one. That is backwards from the point of the synchronisation comment.

Take a concrete case in the message view. The right side is a `FormsResultElement` whose response message is null, and the left side is a `RecordedFormsMessageElement` whose message is "X". Today `getLeft` gives a document holding "X" and `getRight` gives null, so only one pane has content and the two can no longer scroll together. Under the new lines the right side becomes an empty document, the left still holds "X", and the panes line up the same way they already do when no result is selected.

A second case is in the object-details view, when the recorded counterpart is a `RecordedFormsMessageElement`. The object-details block has no branch for that type, so `getLeft` returns null today while the result side shows its pretty-printed snapshot. With the change the left side is an empty document. Showing nothing in a present pane matches what the user sees on the left when there is no recorded element at all.

There is also a smaller hazard in the object-details branch. The snapshot is passed to `FormsMessageUtil.prettyPrintXml` without any check. If an element has no snapshot, the pretty printer receives null, and it probably either throws or returns null. An empty snapshot would likewise be handed to an XML formatter that can do nothing useful with it. I want to pretty-print only real snapshot text. If formatting yields null, I fall back to the raw snapshot so the user still sees what was captured rather than an empty pane.

I considered the narrowest fix: add `contents = ""` as a final `else` to each type chain. That covers unsupported types, but not getters that return null, and it would repeat the same fallback twice. The cleaner place for the rule is the single point where `contents` is turned into a document. There, a null from any source becomes the empty string, and the null element needs no special case of its own. The method then always returns a document, and both the doc comment and the tail comment that talk about a null return have to change to say so.

I also want the two views separated more clearly. The type dispatch for messages and the type dispatch for snapshots are really two small lookups. Pulling them into their own private methods, one for message text and one for object-details text, lets `getTypedElement` read as: pick the view, get the text, fall back to empty, wrap it. The snapshot path gets its own small pretty-printing step with the null and empty guard. These helpers are private to the inner class, so nothing outside depends on their names.

One subtlety is the relationship between the two key checks. Today they are two separate `if` statements. Since the key is one of the two labels, exactly one of them applies in practice. I make the second an `else if` so that the view decides which helper runs, rather than letting a later block overwrite an earlier result. For the two distinct labels this gives the same content as before for every supported element type.

Supported elements with real content do not change. A `FormsResultElement` in the message view still shows its response message. A `RecordedFormsMessageElement` still shows its message, and a `RecordedFormsLTComponentActionElement` still shows its message log. In the object-details view both snapshot-bearing types still show the pretty-printed snapshot. A null element still gives an empty document, as before.

The only visible difference for callers is that `getLeft` and `getRight` no longer return null. Where one side previously vanished, the compare pane now shows an empty pane on that side. The view is still constructed and shown the same way, with a no-argument constructor and the same selection flow, so that path is unaffected. `getKind` still reports 0 and `getAncestor` still returns null, and I do not touch them. Whether a different kind should be reported when the sides differ is a separate question.

The edge cases worth pinning down are the getters that return null, the empty-string snapshot, and the unsupported type per view. For an empty snapshot I skip the pretty printer and keep the empty string, which then becomes an empty document. For a null snapshot the helper returns null, and the common fallback turns it into an empty document. A recorded message element under Object Details goes through the snapshot helper, finds no matching type, and also ends up empty.

A test should build a `ComparisonInput` for each view with combinations of element types. It should assert that both `getLeft` and `getRight` are non-null documents in every case, and check their text. Useful checks are: "X" against the empty string for the null-response case above, the empty string for the recorded message element in object details, and the pretty-printed form for a well-formed snapshot. The tests should also confirm that a null snapshot never reaches the pretty printer.

Finally, the comments must match the new behaviour. The `@return` text "or null if there is nothing to show" becomes false. The tail comment about a null return leaving a side without content goes away, and a comment explaining the empty fallback for all these causes takes its place. The synchronisation reasoning moves to that single fallback point, where it now really holds for every case.

@@ -110,43 +110,27 @@
 		/**
 		 * Create ITypedElement for the compare viewer, using either the recorded or result element as a base
 		 * 
-		 * @param element - The ModelElement to use as a base for the ITypedElement
-		 * @return the typed element, or null if there is nothing to show
+		 * @param element - The ModelElement to use as a base for the ITypedElement, may be null
+		 * @return the typed element; an empty document if there is nothing to show, so that both
+		 *         panes stay present and scrolling stays synchronised
 		 */
 		private ITypedElement getTypedElement(ModelElement element)
 		{
 			String contents = null;
 			
-			if(m_key.equals(COMPARE_TEXT[0])) { // message details
+			if (element != null) {
+				if(m_key.equals(COMPARE_TEXT[0])) { // message details
+					contents = getMessageContents(element);
+				} else if(m_key.equals(COMPARE_TEXT[1])) { // object details
+					contents = getObjectDetailsContents(element);
+				}
+			}
+			
+			if (contents == null) {
 				// An empty document rather than null keeps both panes present so scrolling stays
-				// synchronised.
-				if (element == null) { // to allow synchronization
-					contents = "";
-				} else if ((Object)element instanceof FormsResultElement) {
-					contents = ((FormsResultElement)(Object)element).getResponseMessage();
-				} else if (element instanceof RecordedFormsMessageElement) {
-					contents = ((RecordedFormsMessageElement)element).getMessage();
-				} else if (element instanceof RecordedFormsLTComponentActionElement) {
-					contents = ((RecordedFormsLTComponentActionElement)element).getMessageLog();
-				}
-			}
-			
-			if(m_key.equals(COMPARE_TEXT[1])) { // object details
-				if (element == null) { // to allow synchronization
-					contents = "";
-				} else if ((Object)element instanceof FormsResultElement) {
-					contents = ((FormsResultElement)(Object)element).getSnapshot();
-					// pretty print the snapshot
-					contents = FormsMessageUtil.prettyPrintXml(contents);					
-				} else if (element instanceof RecordedFormsLTComponentActionElement) {
-					contents = ((RecordedFormsLTComponentActionElement)element).getSnapshot();
-					contents = FormsMessageUtil.prettyPrintXml(contents);
-				}
-			}
-			
-			if (contents == null) {
-				// A null return leaves that side of the comparison without content.
-				return null;
+				// synchronised, whether the element is missing, is of a type this view does not
+				// show, or carries no message or snapshot.
+				contents = "";
 			}
 			
 			// Setup the source for the document
@@ -154,6 +138,63 @@
 			source.set(contents);
 			
 			return source;
+		}
+		
+		/**
+		 * Get the message text of an element for the message details view.
+		 * 
+		 * @param element - The ModelElement to read the message from, not null
+		 * @return the message text, or null if the element has none or is not a message bearing type
+		 */
+		private String getMessageContents(ModelElement element)
+		{
+			if ((Object)element instanceof FormsResultElement) {
+				return ((FormsResultElement)(Object)element).getResponseMessage();
+			}
+			if (element instanceof RecordedFormsMessageElement) {
+				return ((RecordedFormsMessageElement)element).getMessage();
+			}
+			if (element instanceof RecordedFormsLTComponentActionElement) {
+				return ((RecordedFormsLTComponentActionElement)element).getMessageLog();
+			}
+			return null;
+		}
+		
+		/**
+		 * Get the pretty printed snapshot of an element for the object details view.
+		 * 
+		 * @param element - The ModelElement to read the snapshot from, not null
+		 * @return the snapshot text, or null if the element has none or is not a snapshot bearing type
+		 */
+		private String getObjectDetailsContents(ModelElement element)
+		{
+			String snapshot = null;
+			
+			if ((Object)element instanceof FormsResultElement) {
+				snapshot = ((FormsResultElement)(Object)element).getSnapshot();
+			} else if (element instanceof RecordedFormsLTComponentActionElement) {
+				snapshot = ((RecordedFormsLTComponentActionElement)element).getSnapshot();
+			}
+			
+			return prettyPrintSnapshot(snapshot);
+		}
+		
+		/**
+		 * Pretty print a snapshot, leaving missing or empty snapshots untouched.
+		 * 
+		 * @param snapshot - the raw snapshot, may be null
+		 * @return the pretty printed snapshot, or the raw snapshot if it cannot be pretty printed
+		 */
+		private String prettyPrintSnapshot(String snapshot)
+		{
+			if (snapshot == null || snapshot.length() == 0) {
+				return snapshot;
+			}
+			
+			String pretty = FormsMessageUtil.prettyPrintXml(snapshot);
+			
+			// fall back to the raw snapshot rather than losing it
+			return pretty != null ? pretty : snapshot;
 		}
 		
 		/**
